Only the clients list template is known by its bare file name. Any other template shipped in the plug-in's reports folder cannot be fetched by its name, for example "rpt_orders.jrxml". The caller has to spell out a bundle path or URL, and that path skips the locale-specific lookup that the declared report gets. We want a bare template name to be found in the reports folder, with the same locale handling as the clients list, and then registered like a declared report. Adding a template should not need a code change. Paths and URLs must keep working as they do now.

Today the helper knows exactly one template by name. On first use, declareReports builds the path "$nl$/reports/" plus RPT_CLIENTS_LIST and asks FileLocator for it. If FileLocator finds it, declareReport puts the descriptor into both the descriptor map and the registry. Every other name goes to getReport. There the registry misses, and the name is handed straight to ClientSewingActivator.getReportDescriptor. According to the comment, that method resolves it as a bundle path or as a URL.

This means a second template dropped into the reports folder is not reachable under its own file name. Asking for "rpt_orders.jrxml" sends that literal string to the activator, which probably looks for it at the bundle root rather than in reports/, and the result is null. The caller has to know to ask for "reports/rpt_orders.jrxml" instead. Even then, nothing expands the $nl$ segment, so a translated copy under the nl folders is never picked. Only the hardcoded report enjoys the locale-aware lookup. Every new template either needs another hand-written block in declareReports or loses that behaviour.

The fix I want is to give getReport a middle step between the registry and the activator fallback. If the requested name is bare, meaning it has no slash, backslash or colon, the helper looks it up in the reports folder with the same FileLocator call that declareReports uses. When that finds a template, it goes through declareReport with shared set to true, exactly as the clients list does. Only when the folder has no such file does the existing activator fallback run, unchanged.

I could instead turn declareReports into a loop over a list of names. That still requires a code change per template, and the point is that shipping a file should be enough. I could also prepend the reports folder inside the activator's lookup, but that code lives elsewhere and serves other callers. It also would not give the $nl$ expansion without duplicating what this class already does. Keeping the lookup here reuses the one place that already knows REPORTS_PATH and the FileLocator call. To make that reuse literal, I am pulling the FileLocator call out of declareReports into a small private method that both places share. The "Needs a started activator" remark moves with it.

Registering through declareReport, rather than a bare registry put, is deliberate. A template found in the reports folder is as much a declared report as the clients list. So getReportDescriptor should return its descriptor once getReport has found it. The comment on getReportDescriptor currently says that reports cached on demand by getReport are not in the map. That becomes only half true, so I am rewording it: folder hits are in the map, while path or URL fallbacks are still only cached in the registry. The header comment of the class and the javadoc of getReport describe the lookup order, and both need the new step spelled out.

The bare-name test matters. A path such as "reports/x.jrxml" or a URL containing "://" must not be glued onto "$nl$/reports/". Building a Path from a URL string is at best a wasted lookup and at worst a confusing one. So anything with a separator or a colon skips straight to the old fallback. The test also checks for null first. getReport previously passed a null name straight to the registry and the activator, and I do not want the new string checks to be the thing that throws.

Two examples show the difference. For "rpt_clients_list.jrxml", the registry already holds the descriptor from declareReports, so getReport returns it at the first line, before and after this change. PrintReportJob relies on exactly that and gets the same object. For "rpt_orders.jrxml" with a file at reports/rpt_orders.jrxml, the present code hands "rpt_orders.jrxml" to the activator and most likely gets null. The new code finds the file via "$nl$/reports/rpt_orders.jrxml", declares it, and returns the report from the registry. A later getReportDescriptor("rpt_orders.jrxml") then returns the descriptor instead of null.

There are some edge cases. If the clients list template is missing, declareReports still logs the same "Missed Report" message, because the log text still uses pathSuffix. A later getReport of that name now tries the folder once more, finds nothing, and falls through to the activator as before. A bare name that is missing from the folder also falls through, so anything the activator resolves today still resolves. After dispose, the map and registry are rebuilt on next access, and folder hits are simply found and declared again. The new lookup calls ClientSewingActivator.getDefault(), but getReport has already reached declareReports through getReportRegistry, which needs a started activator too, so no new precondition appears.

A test should pin down a few things. The clients list must still come back for RPT_CLIENTS_LIST. A bare name present in the reports folder must resolve, and its descriptor must then be visible through getReportDescriptor. A name containing a slash must bypass the folder and behave as it does now, and so must a bare name absent from the folder. With a locale fragment that carries its own copy of a template, the bare name should yield that copy.

@@ -2,8 +2,9 @@
  * Lazily built cache of the plug-in's report templates, laid out like the image helper. The first
  * access through getReportRegistry or getReportMap creates a ReportRegistry and a descriptor map
  * and declares the clients list report from the reports folder. getReport checks the registry
- * first and otherwise treats the symbolic name as a plug-in path or URL, caching any report it
- * finds. All state is static, so every instance shares the same cache, and after dispose the next
+ * first, then, for a bare file name, the reports folder, declaring any template it finds there.
+ * Otherwise it treats the symbolic name as a plug-in path or URL, caching any report it finds.
+ * All state is static, so every instance shares the same cache, and after dispose the next
  * access rebuilds it.
  */
 package com.fenrozo.sewing_shop.client;
@@ -54,12 +55,23 @@
 
 
 	/**
-	 * For "rpt_clients_list.jrxml" the registry hit comes from declareReports; any other name,
-	 * such as "reports/x.jrxml", is resolved by ClientSewingActivator in the bundle or as a URL,
-	 * cached under that name, and gives null when neither works.
+	 * For "rpt_clients_list.jrxml" the registry hit comes from declareReports. Any other bare
+	 * file name, such as "rpt_x.jrxml", is first looked up in the reports folder (with $nl$
+	 * locale expansion) and declared when found. Names with a path or URL, such as
+	 * "reports/x.jrxml", and bare names missing from the reports folder are resolved by
+	 * ClientSewingActivator in the bundle or as a URL, cached under that name, and give null
+	 * when neither works.
 	 */
 	public Report getReport(String symbolicName) {
 		Report obj = getReportRegistry().get(symbolicName);
+
+		if (obj == null && isBareReportName(symbolicName)) {
+			URL url = findReportURL(symbolicName);
+			if (url != null) {
+				declareReport(symbolicName, ReportDescriptor.createFromURL(url), true);
+				obj = getReportRegistry().get(symbolicName);
+			}
+		}
 
 		if (obj == null) {
 			ReportDescriptor reportDescriptor = ClientSewingActivator.getReportDescriptor(symbolicName);
@@ -93,7 +105,8 @@
 	}
 
 	/**
-	 * Only declared reports are in the map; reports cached on demand by getReport are not.
+	 * Only declared reports are in the map, including templates that getReport finds in the
+	 * reports folder; reports cached through the path or URL fallback of getReport are not.
 	 */
 	public ReportDescriptor getReportDescriptor(String symbolicName) {
 		return (ReportDescriptor) getReportMap().get(symbolicName);
@@ -130,8 +143,7 @@
 		String reportName = RPT_CLIENTS_LIST;
 		String pathSuffix = REPORTS_PATH + RPT_CLIENTS_LIST;
 
-		// Needs a started activator; FileLocator expands $nl$ to locale-specific folders.
-		URL url = FileLocator.find(ClientSewingActivator.getDefault().getBundle(), new Path(pathSuffix), null);
+		URL url = findReportURL(reportName);
 		if (url != null) {
 			declareReport(reportName, ReportDescriptor.createFromURL(url), true);
 		}
@@ -141,4 +153,22 @@
 			ClientSewingActivator.getDefault().logError("Missed Report for key=" + reportName + ", path=" + pathSuffix);
 		}
 	}
+
+	/**
+	 * Looks up a template file in the plug-in's reports folder and gives null when the bundle
+	 * has no such template.
+	 */
+	private static URL findReportURL(String reportName) {
+		// Needs a started activator; FileLocator expands $nl$ to locale-specific folders.
+		return FileLocator.find(ClientSewingActivator.getDefault().getBundle(), new Path(REPORTS_PATH + reportName), null);
+	}
+
+	/**
+	 * A bare name is a plain file name; anything with a path separator or a colon (URL scheme,
+	 * device) is left to the path or URL fallback of getReport.
+	 */
+	private static boolean isBareReportName(String symbolicName) {
+		return symbolicName != null && symbolicName.length() > 0 && symbolicName.indexOf('/') < 0
+				&& symbolicName.indexOf('\\') < 0 && symbolicName.indexOf(':') < 0;
+	}
 }
